The three shared players carry state over from one row to the next. A row bound away from the current position never gets its video set up, so making it current starts a view that was given nothing to play. A neighbour that is only meant to be prepared can inherit auto-start from the row that used its player before. Whichever bound row becomes current should play its own item's video, also right after the list is replaced or an item removed, and prepared neighbours should stay silent. Selecting or reloading a position past the end should do nothing to the players.

The adapter rotates three players over all rows by position % 3, and the trouble comes from the fact that nothing records which row a player is serving at the moment. onBindViewHolder decides once, at bind time, how much work a row gets. The current row is set up and started, the rows directly before and after it get a fresh player and are prepared, and every other row gets only a name and a control panel.

That decision goes stale as soon as currentPosition moves. setCurrentPosition stores the new position, looks the row up in holders and calls start on its videoView. It assumes that the row was set up when it was bound. That holds for a neighbour, but not for a row that was further away at that time. For such a row setUp has never run for its present item, and the player under its key may still belong to another row.

The opening of a list shows it most plainly. currentPosition starts at -1, and suppose rows 0, 1 and 2 are bound before anything is selected. Row 0 matches currentPosition + 1, so it is prepared. Rows 1 and 2 match neither branch. A call of setCurrentPosition(1) then finds row 1 in holders and only calls start on a view that was never given a video. What the view does then is up to VideoView, but it cannot be playing row 1's item on purpose.

The second half of the problem is auto-start. Binding the current row calls setAutoStart(true) on its key. The neighbour branch and reloadVideo both release the player and install a new ExoPlayer, but neither turns the flag off. initPlayer does turn it off, and it does so after release, which suggests that release does not reset it. So a neighbour is probably prepared with the flag left over from the row that played on that key before.

Take row 4 bound as the current row, so key 1 has auto-start on. The user swipes to row 5, and the fragment, which I know calls reloadVideo for the positions on both sides of the current one, reloads row 4. Today key 1 gets a new player, setUp and prepare while auto-start is still true, so row 4 may begin to play behind row 5. With the new code the same call leaves key 1 at false before prepare, and row 4 waits.

To fix the first half I need to know, per player, which bound row it was last given a video for. I keep an array of three holders, loadedRows, indexed by position % 3. When a row becomes current and the array names a different holder for its slot, or none, the row is loaded first and then started. In the opening example loadedRows[1] is null at setCurrentPosition(1), so key 1 gets a fresh player, row 1's video is set up, auto-start goes on and start follows.

I considered storing positions or items in that array instead of holders. Neither is enough, because setUp is called on a particular view. An item can have been loaded through one view and later be bound to another as a distant row, and an item-based record would then claim that the second view is ready. The holder is what received setUp, so the holder is what I compare. This requires that binding a holder first drops any slot it owned, since a reused holder now stands for a different item.

Another way would be to set up every row at bind time, or to notify the adapter of a change so that the selected row binds again. The first makes rows three apart compete for one player and lets a distant row take over the player of the row being watched. The second would rebuild panels and wait for a layout pass just to call start. Loading at the moment of selection touches only the one player that is needed.

The loading steps are written out separately in onBindViewHolder, initPlayer and reloadVideo, and the missing auto-start reset is exactly what such copies invite. I therefore gather them: replacePlayer releases, turns auto-start off, installs the new ExoPlayer and clears the slot; loadVideo calls setUp and records the holder; startVideo turns auto-start on and starts; prepareVideo replaces, loads and prepares. initPlayer keeps its setLooping call and the same order for the rest.

One difference between the branches I keep on purpose. When the current row is bound, today's code calls setUp without replacing the player, and it goes on doing so. A rebind of the row that is already playing should not cost it a new ExoPlayer. In setCurrentPosition the player is replaced only if the row does not own its slot, because there it may still hold another row's video. A neighbour that was prepared in time owns its slot, so the normal swipe keeps its prepared player and simply starts it.

setCurrentPosition now also turns auto-start on before start, as the bind path already does. Once preparing a neighbour reliably turns the flag off, this matters: a row selected while its player is still preparing should have the same setting as one that was bound as current. It is also why the flag has to go off again when that row later turns back into a neighbour.

Changing the list needs care. replaceItems and removeItem change the data and then call notifyDataSetChanged, but the rows in holders are rebound only at the next layout. A selection in between would otherwise find a holder that owns its slot with the old item. So both methods forget all loaded rows, and such a selection sets up the item now at that position. The later rebind sets it up once more, and a row that was playing may restart, which I accept for the sake of showing the right video.

The same window can leave a holder in the map for a position that no longer exists. Asking the manager for that item would probably fail, so the lookup shared by setCurrentPosition and reloadVideo returns nothing for a negative position or one at or past getItemCount(). With two items left, reloadVideo(2) does nothing, where today a leftover row 2 gets its player released before the item is requested. currentPosition is still stored first, so a row that is bound later at that position starts as it does now.

A test should bind rows 0 to 2 with nothing selected, select 1, and check that row 1's video is set up before start. It should then pin that selecting a prepared neighbour does not replace its player, that reloadVideo on the row just left turns auto-start off, and that a holder moved from row 4 to row 7 is loaded again when 7 is selected. Two more cases belong there: selecting directly after replaceItems uses the new item, and selecting past the end leaves the players alone.

@@ -49,6 +49,11 @@
      * A raw map with Integer keys. Calls with an int position are autoboxed to match those keys.
      */
     public Map holders = new HashMap<>();
+    /**
+     * For each of the three players, the bound row whose video it was last given, or null when it
+     * has none. A bound row that is not found here still needs its video set up before it starts.
+     */
+    private VideoPlayViewHolder[] loadedRows = new VideoPlayViewHolder[3];
 
     public int videoWidth, videoHeight;
 
@@ -91,27 +96,30 @@
         CircleItem item = this.manager.getItem(itemPosition, dataSource);
 
         // Three shared players are rotated by position
-        BottomView bottomView = new BottomView(this.context, videoKeyPrefix + position % 3);
+        BottomView bottomView = new BottomView(this.context, playerKey(position));
         bottomView.setData(item, null);
         holder.rightView.setData(item, listener);
 
-        holder.videoView.setName(videoKeyPrefix + (position % 3));
+        holder.videoView.setName(playerKey(position));
         holder.videoView.setControlPanel(bottomView);
+
+        // A reused row no longer stands for the video it was given before this binding.
+        for (int slot = 0; slot < this.loadedRows.length; slot++) {
+            if (this.loadedRows[slot] == holder) {
+                this.loadedRows[slot] = null;
+            }
+        }
 
         // For example, with currentPosition 4, row 4 uses key 1 and starts playing. Rows 3 and 5
         // use keys 0 and 2: each gets a released player replaced by a new ExoPlayer, then is set
-        // up and prepared but not started. Other rows get only a name and a panel.
+        // up and prepared but not started. Other rows get only a name and a panel, and their video
+        // is set up by setCurrentPosition if they become current while bound.
         if (this.currentPosition == position) {
-            holder.videoView.setUp(item.getVideo());
-            PlayerManager.getInstance(videoKeyPrefix + (position % 3)).setAutoStart(true);
-            holder.videoView.start();
+            loadVideo(holder, position);
+            startVideo(holder, position);
             holder.rightView.onSelected();
         } else if (position == this.currentPosition + 1 || position == this.currentPosition - 1) {
-            PlayerManager.getInstance(videoKeyPrefix + (position % 3)).release();
-            PlayerManager.getInstance(videoKeyPrefix + (position % 3)).setMediaPlayer(new ExoPlayer(this.context, videoKeyPrefix + (position % 3)));
-
-            holder.videoView.setUp(item.getVideo());
-            holder.videoView.prepare();
+            prepareVideo(holder, position);
         }
 
         // A reused row is found only at the position it now shows.
@@ -142,15 +150,44 @@
         PlayerManager.bind(videoKeyPrefix + "2", this.context);
     }
 
+    private String playerKey(int position) {
+        return videoKeyPrefix + (position % 3);
+    }
+
     /**
      * The old player is released before a new ExoPlayer with the same key is installed. Auto-start
-     * is turned off so the new player waits for an explicit start.
-     */
+     * is turned off so the new player waits for an explicit start, whatever row used it before.
+     */
+    private void replacePlayer(int position) {
+        String key = playerKey(position);
+        PlayerManager.getInstance(key).release();
+        PlayerManager.getInstance(key).setAutoStart(false);
+        PlayerManager.getInstance(key).setMediaPlayer(new ExoPlayer(this.context, key));
+        this.loadedRows[position % 3] = null;
+    }
+
+    /**
+     * Gives the row its item's video and records the row as the one its player now serves.
+     */
+    private void loadVideo(VideoPlayViewHolder holder, int position) {
+        holder.videoView.setUp(this.manager.getItem(position, dataSource).getVideo());
+        this.loadedRows[position % 3] = holder;
+    }
+
+    private void startVideo(VideoPlayViewHolder holder, int position) {
+        PlayerManager.getInstance(playerKey(position)).setAutoStart(true);
+        holder.videoView.start();
+    }
+
+    private void prepareVideo(VideoPlayViewHolder holder, int position) {
+        replacePlayer(position);
+        loadVideo(holder, position);
+        holder.videoView.prepare();
+    }
+
     private void initPlayer(int step) {
-        PlayerManager.getInstance(videoKeyPrefix + step).setLooping(true);
-        PlayerManager.getInstance(videoKeyPrefix + step).release();
-        PlayerManager.getInstance(videoKeyPrefix + step).setAutoStart(false);
-        PlayerManager.getInstance(videoKeyPrefix + step).setMediaPlayer(new ExoPlayer(this.context, videoKeyPrefix + step));
+        PlayerManager.getInstance(playerKey(step)).setLooping(true);
+        replacePlayer(step);
     }
 
     public void initPlayers() {
@@ -211,14 +248,22 @@
      * prepares the item's video again without starting it.
      */
     public void reloadVideo(int position) {
-        if (position < 0 || this.holders.get(position) == null) {
+        VideoPlayViewHolder holder = findBoundRow(position);
+        if (holder == null) {
             return;
         }
-
-        PlayerManager.getInstance(videoKeyPrefix + (position % 3)).release();
-        PlayerManager.getInstance(videoKeyPrefix + (position % 3)).setMediaPlayer(new ExoPlayer(this.context, videoKeyPrefix + (position % 3)));
-        ((VideoPlayViewHolder) this.holders.get(position)).videoView.setUp(this.manager.getItem(position, dataSource).getVideo());
-        ((VideoPlayViewHolder) this.holders.get(position)).videoView.prepare();
+        prepareVideo(holder, position);
+    }
+
+    /**
+     * Returns null for a row that is not bound, and for a position the list no longer has. After
+     * a removal, holders can still contain such a row until the next layout.
+     */
+    private VideoPlayViewHolder findBoundRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (VideoPlayViewHolder) this.holders.get(position);
     }
 
     /**
@@ -237,12 +282,16 @@
     public void replaceItems(List<CircleItem> items) {
         this.manager.clear(dataSource);
         this.manager.addAll(items, dataSource);
+        // Rows still bound to the old items must be set up again before they play.
+        this.loadedRows = new VideoPlayViewHolder[3];
         notifyDataSetChanged();
     }
 
     public void removeItem(String id) {
         // The call passes only the id, with no filter.
         this.manager.remove(id);
+        // Positions may have shifted, so no row counts as loaded any more.
+        this.loadedRows = new VideoPlayViewHolder[3];
         notifyDataSetChanged();
     }
 
@@ -251,10 +300,17 @@
         this.currentPosition = position;
         // The position is stored before the check. If the row is not bound yet, onBindViewHolder
         // starts it later because its position then equals currentPosition.
-        if (this.currentPosition < 0 || this.holders.get(this.currentPosition) == null) {
+        VideoPlayViewHolder holder = findBoundRow(position);
+        if (holder == null) {
             return;
         }
-        ((VideoPlayViewHolder) this.holders.get(this.currentPosition)).videoView.start();
+        // A row bound away from the old current position has no video yet, and its player may
+        // still hold another row's. A prepared neighbour keeps its player and just starts.
+        if (this.loadedRows[position % 3] != holder) {
+            replacePlayer(position);
+            loadVideo(holder, position);
+        }
+        startVideo(holder, position);
     }
 
     public interface VideoItemListener {
